A screen opened by route can only be put on top of the screens already open. After login or a rejected token, Back can therefore lead to a screen that should be gone, unless every caller closes the old ones itself. Let a request ask for its screen to become the only open one, also when started without an activity. Existing requests must behave as before.

A request holds extras and an optional `resultLauncher`. When `navigation` builds the intent, the only flag it ever sets is `FLAG_ACTIVITY_NEW_TASK`, and only when no launcher is set and `from` is not an `Activity`. Nothing on the request can influence the task, so the screens that are already open stay underneath the new one. The login code opens `MAIN_PATH` with the extra `from` set to `login`, and that is a natural place where the earlier screens should disappear. Callers probably have to finish them by hand today, which I would check before moving any of them over.

I add a chainable `clearTask()` that sets a private boolean, `clearsTask`, which `navigation` reads. A general method taking raw intent flags would also work, but each caller would then need to know that the platform honours `FLAG_ACTIVITY_CLEAR_TASK` only together with `FLAG_ACTIVITY_NEW_TASK`. It would also let a caller combine a new task with a result launcher by accident. A single named option keeps that pairing in one place. Finishing the screens one by one is the other route, but the platform already does this as part of starting the intent.

The result launcher is the case that needs a decision. If all open screens are closed, the screen that registered the launcher is closed too, so nobody is left to take a result. I therefore let `clearTask()` win: the launcher is not used, the intent goes through `startActivity`, and a log line says so, because such a request is probably a mistake. The order of the two calls on the request does not matter, since both values are read only in `navigation`. The comment on `launcher` promises that the result comes back there, so it has to mention the exception.

Take a request for `MAIN_PATH` started from an activity without a launcher. Under the present lines the intent gets no flag from `navigation`, and the screen lands above the current one. With `clearTask()` it carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so Back from it leaves the app. Started from the application context, the same request gets only `FLAG_ACTIVITY_NEW_TASK` today, and both flags once the option is set. Without the option, `clearsTask` is false and both starts take the same branches as now.

A test should pin down the flags on the started intent for an activity and for the application context, each with and without `clearTask()`. Another should set both a launcher and `clearTask()`, in either order, and check that the launcher is never called while the screen still starts. A request with only a launcher should still go through `launcher.launch`. The flags live on the intent alone, so a path that is not in the table closes nothing.

@@ -18,6 +18,7 @@
 
     private val extras = Bundle()
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
+    private var clearsTask = false
 
     fun withBundle(bundle: Bundle?) = apply { if (bundle != null) extras.putAll(bundle) }
 
@@ -31,10 +32,19 @@
 
     fun putExtra(key: String, value: String?) = withString(key, value)
 
-    /** The screen is started through [launcher], so its result comes back there. */
+    /**
+     * The screen is started through [launcher], so its result comes back there.
+     * Not used when the request also asks for [clearTask].
+     */
     fun launcher(launcher: ActivityResultLauncher<Intent>?) = apply { resultLauncher = launcher }
 
     fun setActivityResultLauncher(launcher: ActivityResultLauncher<Intent>?) = launcher(launcher)
+
+    /**
+     * Closes the screens that are open in the task, so Back from the new screen leaves the app.
+     * The screen waiting for a result is closed as well, so a result launcher is not used.
+     */
+    fun clearTask() = apply { clearsTask = true }
 
     /** Starts the screen; false when the path is not in the table. */
     fun navigation(context: Context?): Boolean {
@@ -45,11 +55,19 @@
         }
         val from: Context = context ?: ActivityStack.currentActivity() ?: AppInfo.appContext()
         val intent = Intent().setClassName(from.packageName, className).putExtras(extras)
-        val launcher = resultLauncher
+        if (clearsTask && resultLauncher != null) {
+            Logger.log("result launcher not used for route $routePath, the task is cleared")
+        }
+        val launcher = if (clearsTask) null else resultLauncher
         if (launcher != null) {
             launcher.launch(intent)
         } else {
-            if (from !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (clearsTask) {
+                // The platform honours CLEAR_TASK only together with NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            } else if (from !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             from.startActivity(intent)
         }
         return true
